On the leave request screen, both date fields start at today. If a parent then picks a start date after the current end date, or an end date before the current start date, the screen accepts it silently. The mistake only shows up at submit time, as the "start may not be after end" toast, and the parent must reopen a picker to fix it. The usual case is a multi-day leave starting in the future. Here the screen should keep the two dates in order as they are picked, moving the other date to match, and briefly tell the parent it did so.

Today the two date pickers report back through onActivityResult. Request code 1 writes the returned "timeString" into startTime, and code 2 writes it into endTime. Neither case looks at the other field. initTime fills both fields with today's date in yyyy-MM-dd form. So the most natural first action, picking a start date some days ahead, leaves the end date before the start date. Nothing points this out until submmit calls getDataForInterface. There, the check startDate.compareTo(endDate) == 1 shows "起始时间不可以大于结束时间！" and returns null, so nothing is sent. The order check itself is correct. The awkward part is that the form lets the inconsistency build up and only complains at the end.

Here is a concrete case. Start is 2024-05-10 and end is 2024-05-12. The parent picks 2024-05-15 as the new start. Under the present code the fields read 2024-05-15 and 2024-05-12. Submitting shows the order toast and posts nothing. Under the new behaviour, picking 2024-05-15 also moves the end to 2024-05-15, and a short toast says the end date was adjusted. Submitting then sends a one-day leave that the parent can still extend. The other direction is the mirror case. With start 2024-05-10 and end 2024-05-12, picking 2024-05-08 as the end moves the start to 2024-05-08.

I want the date the parent just chose to win, and the other date to follow it. Rejecting the pick, or leaving it and warning, would repeat the submit-time complaint one step earlier without saving any taps. Moving the just-picked date would undo what the user asked for. So the helper needs to know which field changed. I pass a boolean from the two cases in onActivityResult, true for request code 1 and false for code 2. The case labels and the "timeString" key stay as they are.

The helper parses both texts with the same "yyyy-MM-dd" pattern that initTime writes and getDataForInterface parses. It uses Date.after, which is true only when the start is strictly later. Equal dates are left alone, just as the submit check accepts a same-day leave. When it adjusts, it copies the chosen field's text into the other field rather than reformatting a Date. That keeps the exact string the picker returned, and that string is also what gets sent as leaveStartDate or leaveEndDate.

Empty or unparseable text is an edge case. If a picker ever returned an empty extra, format.parse would throw ParseException. I catch it and print the trace in the file's usual way, and leave both fields untouched. getDataForInterface still makes the final decision about empty fields and shows its own toast. A cancelled picker never reaches the helper, because the whole switch sits inside the RESULT_OK check.

I leave the order check in getDataForInterface in place. It still guards the submit path, and it costs nothing. The leave type, student selection, request body and the server call do not change. The only visible differences are that a field may change by itself after a pick, and that a short toast explains which one moved. I keep the toast texts in Chinese, matching the other messages on this screen.

The header comment describes how the pickers report back, so I extend it with one sentence about the dates being kept in order. Otherwise a reader would not expect a start pick to rewrite the end field. The comments inside onActivityResult stay true as they are.

A test should cover these cases. A start later than the end moves the end to the same text. An end earlier than the start moves the start. Equal dates, and a start that is already before the end, change nothing. An unparseable field changes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Collects a leave request for one student and posts it to the server. onCreate binds the views,
  * sets the leave type to sick, fills both date fields with today and preselects the first stored
  * student. The date and student pickers report back through onActivityResult, keyed by request
- * codes 1 to 3. submmit builds the request body with getDataForInterface and stores it in
+ * codes 1 to 3. A picked date that would put the start after the end pulls the other date along
+ * to it, so the two dates stay in order while the form is filled in.
+ * submmit builds the request body with getDataForInterface and stores it in
  * dataObject, then a worker thread posts it. The reply returns to the main thread through handler,
  * which shows the server's message and, when resultCode is "0", closes the screen half a second
  * later.
@@ -203,9 +205,11 @@
 	    		// The time picker returns its chosen date under "timeString"; the same key is used
 	    		// for both the start and end fields.
 	    		startTime.setText(data.getStringExtra("timeString"));
+	    		keepDatesInOrder(true);
 	    		break;
 	    	case 2:
 	    		endTime.setText(data.getStringExtra("timeString"));
+	    		keepDatesInOrder(false);
 	    		break;
 	    	case 3:
 				babyNameText.setText(data.getStringExtra("selectedName"));
@@ -228,6 +232,32 @@
 		String newDateString = format.format(now);
 		startTime.setText(newDateString);
 		endTime.setText(newDateString);
+	}
+	/**
+	 * 保证起始时间不晚于结束时间。The date just picked wins: a start after the end moves the end to
+	 * the start, and an end before the start moves the start to the end. Equal dates are kept.
+	 * Text that does not parse is left alone, so getDataForInterface still decides about it.
+	 * @param startChanged true when the start date was the one just picked
+	 */
+	private void keepDatesInOrder(boolean startChanged){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String startTimeString = startTime.getText().toString();
+		String endTimeString = endTime.getText().toString();
+		try {
+			Date startDate = format.parse(startTimeString);
+			Date endDate = format.parse(endTimeString);
+			if (startDate.after(endDate)){
+				if(startChanged){
+					endTime.setText(startTimeString);
+					Toast.makeText(this, "结束时间已调整为起始时间", Toast.LENGTH_SHORT).show();
+				}else{
+					startTime.setText(endTimeString);
+					Toast.makeText(this, "起始时间已调整为结束时间", Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 进入选择起始时间
